Every push message about an online match ends up in the same system notification slot. When several matches are running, an invitation, a turn update or a lost-match notice for one match removes whatever was showing for another, so the user only ever sees the latest event. Each match should get its own notification. A new event should replace only the earlier notification for that same match, and tapping any notification that is still shown should open the match it belongs to.

Today every branch of lanzaNotificacion posts with notification id 1. That covers the invitation ("Si"), the rejection (estado "9"), the acceptance (estado "6"), the turn update, the lost match and the "Aviso" notice. The method's own comment says so: a new notification from this service replaces the one before it. For a game where the user can have several online matches open, that is a real gap. A turn update for match 42 silently erases the invitation for match 57, and the user never learns about the second match unless they open the menu.

Changing the notification id on its own is not enough. Every PendingIntent here is created with request code 0 and an intent for AceptarPartido or MenuOnline. The system matches PendingIntents by component, action and request code, and it ignores extras. The flags argument passed is Intent.FLAG_ACTIVITY_NEW_TASK. I believe its numeric value is the same as PendingIntent.FLAG_CANCEL_CURRENT, so each new getActivity call probably cancels the previous PendingIntent with the same key. If notifications for different matches were left side by side while still sharing request code 0, the older ones would most likely hold a cancelled intent, or at best one carrying the wrong idPartida. So the notification id and the request code have to follow the match together.

I want one value per match, computed once in lanzaNotificacion right after the local copies of the parameters, and used in every getActivity call and every notify call. A small private helper derives it from idPartida. If the id parses as an int after trimming, that number is used directly. Otherwise the helper falls back to the string's hashCode. A missing idPartida, which Bundle.getString returns as null, falls back to 1, so such a message keeps notification id 1 as it does now.

I considered a counter persisted somewhere, or a fresh id per message. A fresh id per message would stack every turn update of the same match. That is noisier than today and not what is wanted. A counter needs storage, and there is no table for it among the databases this service opens. Deriving the value from idPartida is deterministic, needs no state, and gives exactly "one slot per match". Hash collisions between non-numeric ids are possible but rare. The worst case is the current behaviour, one notification replacing another.

Some examples. A turn update for idPartida "42" today calls notify(1, …) with request code 0. With the helper both values become 42. A following rejection for idPartida "57" uses 57 and leaves the notification for 42 in place, where today it would replace it. A non-numeric id such as "abc" maps to its hashCode, 96354, for both purposes. A second message for "42", such as the lost-match notice at the end, still replaces the earlier notification for 42, which is the wanted behaviour for one match.

The lost-match branch builds two PendingIntents, pendingIntentMenu and pendingIntentRevancha. Both are MenuOnline intents that currently share request code 0, so creating the second one probably cancels the first. I keep that relationship by giving both the match's value. The notification only ever uses pendingIntentRevancha, for the tap and for the button that setButtons adds. Separating the two is a different question from the one this task asks.

The comments that describe the old behaviour have to follow. The javadoc of lanzaNotificacion promises id 1 in every branch. The note in the "Si" branch says request code 0 is used everywhere. The note above the invitation's notify call says it replaces any earlier notification from this service. All three would be false afterwards, so I rewrite them to describe the per-match value.

Nothing else in the message handling changes. The database updates (crearPartidoSD, cambioEstado, cambioEstadoCancelar, cambioEstadoFin and its chain) run exactly as before. So do the notification texts, tickers, sounds and lights, and the completeWakefulIntent calls. The service is still started through startWakefulService with a component set on the intent, and the tests invoke it through a Robolectric-built service. Neither depends on the notification id. Whether some activity cancels notification 1 explicitly is something I still have to check. If MenuOnline or AceptarPartido does that, they would need the same derivation, but that lies outside this class.

A test should pin down a few things. Two "No" turn-update messages for idPartida "42" and "57" should leave two active notifications with ids 42 and 57. A second message for "42" should replace only the first. The content intent of each notification should carry its own idPartida extra. A message with a non-numeric idPartida should post under that string's hashCode, and one without idPartida should still post under id 1.

The helper needs no new imports. It uses only Integer.parseInt, String.trim and String.hashCode, and it catches NumberFormatException, which no other code in the file does.

@@ -160,8 +160,8 @@
   
 	/**
 	 * Chooses one of five outcomes from nuevoPartido and estadoInicio, updates the matching
-	 * database rows and posts one notification. Every branch notifies with id 1, so a new
-	 * notification from this service replaces the one before it.
+	 * database rows and posts one notification. Every branch notifies with an id derived from
+	 * idPartida, so a new notification replaces only the earlier one for the same match.
 	 */
 	public void lanzaNotificacion( Context ctx, String idgcmoponente, String msg, String idJugadorVisit, String idPartida, String idJugadorLocal, 
 			String idJugadorOponente, String miNick, String golesPartido, String tiradasRestantes, String tiradasPartido, String golesInicio, String estadoInicio, String nuevoPartido )
@@ -197,6 +197,10 @@
     estadoIni = estadoInicio;
     newPartido = nuevoPartido;
     
+    // One value per match, used both as notification id and as PendingIntent request code, so
+    // notifications for different matches stay side by side and keep their own tap targets.
+    int idNotificacion = idNotificacionPartido(idPartido);
+    
     // "Si" means an invitation to a new match: the row is written to nuevopartido.db before the
     // notification, so AceptarPartido can find it when the user taps.
     if (newPartido.equals("Si"))
@@ -221,8 +225,8 @@
 	    miIntent.putExtra("tiradasPartido", tiradasPartida);
 	    miIntent.putExtra("golesInicio", golesIni);
 	    miIntent.putExtra("estadoInicio", estadoIni);
-      // Request code 0 is used by every PendingIntent in this class.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Every PendingIntent in this class uses the match's idNotificacion as request code.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
       Notification miNotification = new Notification.Builder(context)
           .setContentTitle("Futbol Pro")
           .setContentText(mensaje)
@@ -236,9 +240,9 @@
           .build();
       
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);   
-      // Same id 1 as every other branch, so this invitation replaces any earlier notification from
-      // this service.
-      notificationManager.notify(1, miNotification);            	
+      // Same per-match id as every other branch, so this invitation replaces only an earlier
+      // notification for the same match.
+      notificationManager.notify(idNotificacion, miNotification);
       GCMBroadcastReceiver.completeWakefulIntent(miIntent);
     	}
     else if (newPartido.equals("No"))
@@ -251,7 +255,7 @@
 	      miIntent.putExtra("idPartida", idPartido);
 	      miIntent.putExtra("activity", "cancelar");
 	      miIntent.putExtra("revancha", "no");
-	      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+	      PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
 	      cambioEstadoCancelar(idPartido);
 	      String[] lineList = new String[1];	  
 	      lineList[0] = "1";
@@ -282,7 +286,7 @@
         Notification notiflista = n.build();
 
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	      notifManager.notify(1 , notiflista);
+	      notifManager.notify(idNotificacion , notiflista);
 	      GCMBroadcastReceiver.completeWakefulIntent(miIntent);
     		}
     	else
@@ -299,7 +303,7 @@
         Intent miIntent = new Intent(this, MenuOnline.class);      
 	      miIntent.putExtra("idPartida", idPartido);
 	      miIntent.putExtra("activity", "GCM");
-	      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+	      PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
 	      // Estado "6" means the opponent accepted: the row moves to Estado 1 and the notification
 	      // says the match begins.
 	      if (estadoIni.equals("6"))
@@ -330,7 +334,7 @@
         
         Notification notiflista = n.build();
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	      notifManager.notify(1 , notiflista);
+	      notifManager.notify(idNotificacion , notiflista);
 	      GCMBroadcastReceiver.completeWakefulIntent(miIntent);
 	    	  }
 	    	else
@@ -393,7 +397,7 @@
 	        Notification notiflista = n.build();
 	        
 	        NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		      notifManager.notify(1 , notiflista);
+		      notifManager.notify(idNotificacion , notiflista);
 		      GCMBroadcastReceiver.completeWakefulIntent(miIntent);
 	    		}
     		}
@@ -421,7 +425,7 @@
                       
       // Built and stored for the menu path; the notification below uses pendingIntentRevancha for
       // both the tap and the button.
-      pendingIntentMenu = PendingIntent.getActivity(this, 0, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+      pendingIntentMenu = PendingIntent.getActivity(this, idNotificacion, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
             
       Intent miIntentRevancha = new Intent(this, MenuOnline.class); 
       miIntentRevancha.putExtra("idPartida", idPartido);
@@ -431,7 +435,7 @@
       miIntentRevancha.putExtra("golesrevancha", golesLocal);                        
       
       // Same target and extras keys as the menu intent, but activity "Revancha" and revancha "si".
-      pendingIntentRevancha = PendingIntent.getActivity(this, 0, miIntentRevancha,Intent.FLAG_ACTIVITY_NEW_TASK);
+      pendingIntentRevancha = PendingIntent.getActivity(this, idNotificacion, miIntentRevancha,Intent.FLAG_ACTIVITY_NEW_TASK);
       
       String[] lineList = new String[2];
       lineList[0] = "1";
@@ -470,7 +474,7 @@
       Notification notiflista = n.build();
       
       NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      notifManager.notify(1 , notiflista);
+      notifManager.notify(idNotificacion , notiflista);
       GCMBroadcastReceiver.completeWakefulIntent(miIntentRevancha);      
     	}
     else 
@@ -482,7 +486,7 @@
       miIntent.putExtra("idPartida", idPartido);
       miIntent.putExtra("activity", "GCM");
       miIntent.putExtra("revancha", "no");
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, miIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
       Notification miNotification = new Notification.Builder(context)
           .setContentTitle("Futbol Pro")
           .setContentText(mensaje)
@@ -496,7 +500,7 @@
           .build();
       
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);   
-      notificationManager.notify(1, miNotification);            	
+      notificationManager.notify(idNotificacion, miNotification);
       GCMBroadcastReceiver.completeWakefulIntent(miIntent);
     	}
    }
@@ -1007,6 +1011,27 @@
 	  }
 	
 	/**
+	 * Notification id and PendingIntent request code for one match, so each match keeps its own
+	 * notification. A numeric id is used as it is, any other id falls back to its hash code, and
+	 * a missing id keeps the single shared id 1.
+	 */
+	private int idNotificacionPartido(String idPartido)
+	  {
+	  if (idPartido == null)
+	    {
+	    return 1;
+	    }
+	  try
+	    {
+	    return Integer.parseInt(idPartido.trim());
+	    }
+	  catch (NumberFormatException e)
+	    {
+	    return idPartido.hashCode();
+	    }
+	  }
+	
+	/**
 	 * Adds one action button that fires pendingIntentRevancha.
 	 */
 	private void setButtons(Notification.Builder builder) {
